The boat spinner on the mooring screen has no working empty state. When the user has no boats, the spinner stays blank: the adapter reports zero rows, so its "No tienes barco!" message is never shown. If the drop-down were built for an empty list, it would show a stray "Hola" toast and then crash. The spinner should show that message as a single entry the user cannot pick, both when closed and when opened. Boats should still be listed as today, and drop-down rows should be reused properly.

Right now the adapter hands the boat list straight to ArrayAdapter, so the row count is just the list size. For an empty list the spinner asks for zero views and stays blank. Inside getView there is a branch that writes "No tienes barco!" when boats.size() is 0. It can never run for two reasons. The spinner never calls getView when the count is 0, and the line before the check already calls boats.get(position), which would throw on an empty list anyway. So the one piece of empty-state handling in the class is dead code.

getDropDownView is worse. When convertView is null and the list is empty, it shows a "Hola" toast and leaves row as null. The very next line calls row.findViewById, which is a NullPointerException. When there are boats, it inflates spinner_item_list but returns the TextView it found inside the row instead of the row itself. That only works if the TextView happens to be the layout's root. It also means the view the list recycles is not the view that was inflated.

getView has its own awkward points. It creates a ViewHolder on every call and then throws it away when a recycled view comes in. It looks up the name view again every time, which the file's own comment admits. It calls setDropDownViewResource from inside getView, which does nothing useful because getDropDownView is overridden and never uses that resource.

What I want is simple to state. An empty list should produce exactly one row that shows the existing message and cannot be picked. A non-empty list should behave as before. Both the closed view and the drop-down should go through one binding path that really uses the ViewHolder.

The empty state has to come from the count, because nothing else makes the spinner ask for a view. So getCount returns boats.size() when there are boats and 1 otherwise. The adapter gets one placeholder position, and getItem must not index into an empty list for it. I override getItem to return the Boat at that position, or null for the placeholder. I declare it with a Boat return type. That is a legal covariant override of the raw ArrayAdapter method, and callers that treated the result as Object still compile. To keep the placeholder from being chosen in the drop-down, isEnabled and areAllItemsEnabled both return whether there are boats. With boats, every row is enabled, as it is today.

Another option would be to leave the count alone and show the message through an empty view in the fragment. The message already lives in this adapter, though, and a Spinner has no usable empty-view mechanism. Keeping it here also keeps the fragment unchanged. A small hasBoats helper holds the "size greater than zero" test, so the count, the item and the enabled state cannot drift apart. I skip a null check on the list, because the constructor already calls boats.size() for its log line.

For the views, I write one private method that takes the position, the convertView, the parent and the layout to inflate. It inflates with parent and false, as the drop-down already does, builds a ViewHolder once with the text1 lookup, and stores it as the tag. On reuse it reads the holder back from the tag. It then writes the boat's name, or the placeholder text, and returns the whole row. getView passes spinner_item and getDropDownView passes spinner_item_list. The two layouts stay as they are, and the drop-down now returns the row it inflated. The closed view now gets the parent's layout params, where it used to be inflated with a null root. For a spinner row that is the intended behaviour. The stray setDropDownViewResource call goes away, and so does the "Hola" toast, because the placeholder row now covers that case. I move the message string into a constant next to TAG so the text lives in one place, and I keep its wording exactly. The header comment gets a sentence about the placeholder, since it currently describes only the boat rows.

Take an empty list as an example. Today getCount is 0, the spinner shows nothing, and the message never appears. After the change getCount is 1, the closed spinner shows "No tienes barco!", and the drop-down shows the same text as a disabled row. Now take two boats named "Aurora" and "Brisa". Today the count is 2, the closed view shows the selected name, and the drop-down returns each row's label. After the change the count is still 2 and both names appear in the same order. The drop-down returns the full spinner_item_list row, and getItem(1) gives the "Brisa" boat as before.

The boat field is still assigned during binding, so any code that reads it sees the last boat bound, as it does now. The inflater built in the constructor is reused instead of being fetched again in the drop-down.

One thing still has to be checked outside this class. The mooring fragment builds the adapter straight from its boatsResponse list. With an empty list, the spinner will now probably report position 0 as selected. If the fragment's selection handling indexes boatsResponse or uses the selected item without looking, it has to treat an empty list or a null getItem as "no boat". That is worth confirming before relying on the new row.

Tests should pin down a few things. getCount is 1 for an empty list and equals the size otherwise. getItem(0) is null and isEnabled(0) is false for an empty list. Both getView and getDropDownView return a row whose text1 reads "No tienes barco!" without throwing. With boats, both views show the name at each position, and passing the returned row back as convertView reuses it and rebinds the new name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with boat names. The closed spinner shows the selected boat's name in
  * spinner_item, and each drop-down entry is inflated from spinner_item_list and filled with the
- * name of the boat at that position.
+ * name of the boat at that position. When there are no boats, the spinner holds a single
+ * disabled placeholder entry that tells the user so instead of staying blank.
  */
 package com.landeto.smartport.adapters;
 
@@ -22,6 +23,7 @@
 public class BoatsMooringAdapter extends ArrayAdapter {
 
 	private static final String TAG = "BoatAdapter";
+	private static final String NO_BOATS = "No tienes barco!";
 
 	private Context context;
 	private int textViewResourceId;
@@ -43,57 +45,64 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean hasBoats() {
+		return boats.size() > 0;
+	}
+
+	@Override
+	public int getCount() {
+		// An empty list still yields one row so the placeholder can be shown.
+		return hasBoats() ? boats.size() : 1;
+	}
+
+	@Override
+	public Boat getItem(int position) {
+		return hasBoats() ? boats.get(position) : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasBoats();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasBoats();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-
-		View vi = v;
-		ViewHolder holder = new ViewHolder();
-
-		if (v == null) {
-
-			vi = inflater.inflate(R.layout.spinner_item, null);
-
-			vi.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
-
-		setDropDownViewResource(R.layout.spinner_item);
-		// The name view is looked up again on every call rather than once per inflated row.
-		holder.name = (TextView) vi.findViewById(R.id.text1);
-
-		boat = boats.get(position);
-		if (boats.size() > 0) {
-			holder.name.setText(boat.getName());
-		} else {
-			holder.name.setText("No tienes barco!");
-		}
-
-		return vi;
+		return bindRow(position, v, parent, R.layout.spinner_item);
 	}
 
 	@Override
 	public View getDropDownView(final int position,View convertView, ViewGroup parent){
+		return bindRow(position, convertView, parent, R.layout.spinner_item_list);
+	}
 
+	// Inflates the row once, keeps its name view in a ViewHolder, and fills it with the
+	// boat at the position or with the placeholder text when there are no boats.
+	private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
 		View row = convertView;
+		ViewHolder holder;
 
 		if (row == null) {
-			if (boats.size() == 0) {
-				Toast.makeText(context, "Hola", Toast.LENGTH_SHORT).show();
-			} else {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(R.layout.spinner_item_list, parent,
-						false);
-			}
+			row = inflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.text1);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		TextView label = (TextView) row.findViewById(R.id.text1);
-		boat = boats.get(position);
-		label.setText(boat.getName().toString());
+		if (hasBoats()) {
+			boat = boats.get(position);
+			holder.name.setText(boat.getName());
+		} else {
+			holder.name.setText(NO_BOATS);
+		}
 
-		return label;
+		return row;
 	}
 
 	static class ViewHolder {
